An ad material has no sense of age. Once parsed and filled, it looks exactly as usable an hour later as it did a second after the server sent it. Anything that keeps materials around for later, such as the preloader, can only ask whether resources are loaded. So a long-held ad can still be shown after its content and tracking are out of date.

Materials should know when they were created. They should be able to say whether they have outlived a default or caller-chosen lifetime, and whether they are both prepared and fresh. Restored materials should keep their real age.

Today AdMaterial carries four things from the server data: the adpKey, the title, an AdEventTracker and an AdAction. Its subclasses add the loading behaviour through fillContent and isPrepared. The only question a holder can ask about a material before handing it out is isPrepared. The javadoc on that method says AdPreloader relies on it when it hands out a preloaded material. Nothing in the class records when the material came into being, so a preloaded material stays eligible for as long as the process lives.

That is a real gap for a class whose whole job is to carry one ad from the server to the screen. Preloading exists precisely so a material can wait in a slot. The longer it waits, the more likely it is that the ad is no longer meant to run. Its tracking reports then describe an impression the server no longer expects. The class has the right place to know this, the constructor, and does not use it.

I want each material to stamp its own creation time, and then to expose a small set of queries built on that stamp. Those are the creation time itself, the current age, whether it has expired under a default lifetime, whether it has expired under a lifetime the caller picks, and a combined "prepared and not expired" check. The combined check is what a holder like the preloader should move to. It answers the question the holder actually has in a single call.

The stamp goes in the constructor as the first statement, taken with System.currentTimeMillis. I take it before any resource is loaded on purpose. The time fillContent spends fetching an image or video counts towards the age, because from the ad's point of view that time has passed too. I use the wall clock and not a monotonic clock because the class is Serializable. If a material is written out and read back, for instance when it travels inside an Intent, a monotonic value from another boot or process would be meaningless. A wall clock value stays comparable. The field is final and not transient, so it travels with the material and a restored material keeps its real age instead of starting fresh.

Adding a field keeps serialVersionUID valid, and Java serialization treats a new field as a compatible change. A material serialized before this change would come back with a creation time of zero. Its age would then be enormous and it would count as expired. I think that is the right answer: its real age is unknown, and the safe reading is that it is stale. Nothing about the server data or the tracker bundles changes. The JSON keys read in the constructor stay as they are, and onAdEvent builds its bundle exactly as before.

The wall clock has one weakness: it can be set back. getAge can then come out negative. I considered clamping it to zero, but that would make a material look brand new for as long as the clock stays behind, which could be hours. Instead getAge reports the raw difference and documents that it can be negative. isExpired treats a negative age as expired, because the real age cannot be known and showing an ad longer than intended is worse than dropping one.

For the lifetime I add a public constant, DEFAULT_LIFETIME_MILLIS, set to thirty minutes (30 * 60 * 1000L, which is 1 800 000). The parameterless isExpired and isUsable use it. The overloads taking lifetimeMillis let a caller with better knowledge, such as a slot configured per placement, use its own value. A negative lifetime is a programming error, so isExpired(long) throws IllegalArgumentException with the offending value in the message. A lifetime of zero is allowed and simply expires every material at once, since any non-negative age is at least zero.

The code suggests another route: fold freshness into isPrepared itself. But isPrepared is abstract and implemented by ImageMaterial and VideoMaterial, so changing its meaning would mean touching every subclass. It would also blur two different facts. "Resources are loaded" and "the ad is still current" are independent, and a holder may well want to refill a material that is prepared but old, or wait on one that is fresh but not yet loaded. Keeping isPrepared untouched and layering isUsable on top leaves every existing caller, including the preloader's current check, compiling and behaving as today. I also considered making fillContent a template method in the base class that records when loading finished. That would break the subclasses that override it, so the creation time alone has to do.

Some comments need to follow. The class javadoc gains a sentence saying materials remember when they were parsed. The constructor javadoc explains why the stamp is taken before loading. The isPrepared javadoc keeps its statement about AdPreloader, which is still true, and points to isUsable for the age question. The new field carries a short comment on why it is serialized.

Two examples. Take a material parsed at wall time 1 000 000. Today, if its slot is asked for it 29 minutes later, isPrepared is the only test on the material itself, and if loading finished the material is handed out. Under the new lines getAge returns 1 740 000, which is below 1 800 000, so isExpired is false and isUsable equals isPrepared. The same material asked for 31 minutes after parsing has an age of 1 860 000. Today it is handed out all the same; now isExpired is true and isUsable is false even though isPrepared is true. The second example is the clock being set back ten minutes right after parsing: getAge returns -600 000 and isExpired reports true.

A test should pin down the boundary: an age exactly equal to the lifetime counts as expired, because the comparison is age >= lifetimeMillis, and one millisecond less does not. It should cover the negative-age case and the zero and negative lifetime arguments. It should also check that isUsable is false whenever isPrepared is false, regardless of age. A serialization round trip should show that getCreatedAt survives unchanged. Because the clock is read directly, such a test probably needs to build a material, then compare against a lifetime chosen relative to its measured age rather than sleeping.

Switching the preloader's check from isPrepared to isUsable, and deciding whether an expired slot should be refilled or dropped, is the natural next step in that class. It does not belong here; this change only gives it the means to do so.

@@ -21,21 +21,35 @@
  * The ad content parsed from the server data.
  * It declares its {@link MobileAds.Native.MaterialType}, and {@code fillContent} loads the
  * resources it needs, such as an image or a video.
+ * A material also remembers when it was parsed, so holders such as a preloader can tell a
+ * fresh material from one that has waited too long to be shown.
  */
 abstract public class AdMaterial implements Serializable {
     private static final long serialVersionUID = -7509737304697077857L;
     public static final int MATERIAL_TYPE_IMG = 1;
     public static final int MATERIAL_TYPE_VIDEO = 4;
+    /**
+     * How long a material stays fresh after it has been parsed when the caller does not give
+     * its own lifetime: thirty minutes.
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = 30 * 60 * 1000L;
     private final AdEventTracker mAdTracker;
     private final String mAdpKey;
     private final AdAction mAdAction;
     private final String mTitle;
+    /**
+     * Wall clock time at which the material was parsed. It is serialized with the material, so
+     * a restored material keeps its age instead of starting fresh.
+     */
+    private final long mCreatedAt;
 
     /**
      * Missing keys become empty strings through optString. adpKey is the key MaterialFillCallback
-     * uses to find the preload slot for a filled material.
+     * uses to find the preload slot for a filled material. The creation time is taken here, before
+     * any resource is loaded, so the time spent in fillContent counts towards the age.
      */
     AdMaterial(JSONObject data) {
+        mCreatedAt = System.currentTimeMillis();
         mAdpKey = data.optString("adpKey");
         mTitle = data.optString("title");
         mAdTracker = new AdEventTracker(data.optJSONObject("tracker"));
@@ -70,9 +84,27 @@
 
     /**
      * True once fillContent has loaded what the view needs. AdPreloader only hands out a preloaded
-     * material when this holds.
+     * material when this holds. Being prepared says nothing about age; see {@link #isUsable()}.
      */
     public abstract boolean isPrepared();
+
+    /**
+     * True when the material is prepared and still within {@link #DEFAULT_LIFETIME_MILLIS}.
+     * A holder that keeps materials for later should check this rather than
+     * {@link #isPrepared()} alone, so that a stale ad is never shown.
+     */
+    public boolean isUsable() {
+        return isPrepared() && !isExpired();
+    }
+
+    /**
+     * Same as {@link #isUsable()}, with a lifetime chosen by the caller.
+     *
+     * @param lifetimeMillis How long the material stays fresh after it has been parsed.
+     */
+    public boolean isUsable(long lifetimeMillis) {
+        return isPrepared() && !isExpired(lifetimeMillis);
+    }
 
     /**
      * Transforms to the ad information.
@@ -115,4 +147,42 @@
     String getAdpKey() {
         return mAdpKey;
     }
+
+    /**
+     * Wall clock time in milliseconds at which the material was parsed.
+     */
+    public long getCreatedAt() {
+        return mCreatedAt;
+    }
+
+    /**
+     * Milliseconds since the material was parsed. It is negative when the wall clock has been
+     * set back since then.
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - mCreatedAt;
+    }
+
+    /**
+     * True when the material has reached {@link #DEFAULT_LIFETIME_MILLIS}.
+     */
+    public boolean isExpired() {
+        return isExpired(DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * True when the material has reached the given lifetime. A negative age means the clock has
+     * been set back, so the real age is unknown and the material is treated as expired rather
+     * than shown for longer than intended.
+     *
+     * @param lifetimeMillis How long the material stays fresh; zero expires it at once.
+     * @throws IllegalArgumentException if the lifetime is negative.
+     */
+    public boolean isExpired(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        long age = getAge();
+        return age < 0 || age >= lifetimeMillis;
+    }
 }
